URLs that carry a fragment are handled badly when parsed and rebuilt. Parsing "page?a=1#top" stores "1#top" as the value of a, so rebuilding encodes the hash into the value. Replacing a's value drops the anchor entirely. A "?" that appears only inside the fragment is taken for the start of the query. The builder should recognise the part after "#", keep it out of the base URL and the parameters, and render it again at the end. Callers should be able to read, replace or drop it. URLs without "#" must come out exactly as today.

The builder keeps two things today: a base URL and an ordered list of KeyVal pairs. The static create method looks for the first '?' in the whole input. Everything before it becomes the base, and everything after it is split on '&' and URL-decoded pair by pair. buildUrl then writes the base, joins the pairs with '?' and '&', and encodes keys and values as UTF-8. Nothing in either direction knows about the "#" part of a URL. So a fragment is simply whatever text happens to sit at the end of the last pair, or at the end of the base when there is no query.

Take "https://www.sample.example/page?a=1#top". Under the present lines, create gives base "https://www.sample.example/page" and a single pair a = "1#top". Calling buildUrl without changes yields "https://www.sample.example/page?a=1%23top". The anchor has become part of the value and no longer works as an anchor. If a caller does setParam("a", 2) first, the value becomes "2" and buildUrl yields "https://www.sample.example/page?a=2". The fragment is gone silently.

The reverse case is "https://x/#a?b". A '?' inside a fragment is legal, but create cuts at it. The base becomes "https://x/#a" and a bare parameter b appears that the URL never had.

The cause is that create picks out the query before it has removed the fragment. By URL syntax, the first raw '#' ends the query, and anything after it belongs to the fragment, including further '?' or '#' characters. So the right order is to split off everything after the first '#' first. Then the question-mark logic runs on what remains, exactly as it does now. An encoded "%23" inside a value is not a raw '#', so it is still decoded into the value as before.

To hold the result I add a protected String field, fragment, next to baseUrl and params. A null value means the URL had no '#' at all. An empty string means it ended in a bare '#'. Keeping those two apart lets "https://x/#" round-trip unchanged rather than losing its trailing hash. The constructor needs no change, because the field starts as null. Both return paths of create set it on the builder they return: the early return for inputs without '?' and the normal path.

I considered decoding the fragment like the parameters and encoding it again in buildUrl. I decided against it. URLEncoder produces form encoding, which would turn spaces into '+' and escape '/' and '?'. Those characters are perfectly valid in a fragment and are often used there, for client-side routes for example. Keeping the fragment exactly as it stood, and appending it verbatim after a '#', is the faithful choice. The getter and setter say so in their comments, so a caller who sets a fragment knows it must already be in URL form. Passing null to the setter removes the fragment.

buildUrl changes in one spot only. After the parameter loop, and before returning, it appends '#' and the fragment when the field is not null. The position matters: the fragment must come after the query, and it also has to work when there are no parameters at all. In that case the loop writes nothing and the result is just base plus "#fragment".

With the new lines, the first example parses into base "https://www.sample.example/page", the pair a = "1" and fragment "top". buildUrl gives back "https://www.sample.example/page?a=1#top". After setParam("a", 2) it gives "https://www.sample.example/page?a=2#top". The second example parses into base "https://x/", no parameters and fragment "a?b", and renders back as "https://x/#a?b".

For inputs without any '#', the code takes the same path as before. url stays equal to u, the '?' search and the pair splitting run on the same string, and the fragment stays null, so buildUrl output is identical. The loader code builds API endpoints, adds per_page, updated_after, period and page, and removes per_page. It probably never sees a fragment, so its URLs stay exactly as they are today. The class header comment claims that create splits at the first question mark. It has to be corrected to say that the fragment is split off first and kept verbatim.

A test should pin down several cases. First, the round trip of "page?a=1#top". Second, that setParam keeps "#top". Third, that "https://x/#a?b" yields no parameters and fragment "a?b". Fourth, that a trailing bare '#' survives as an empty fragment. Fifth, that setFragment(null) drops the fragment. Finally, a query value containing "%23" must still decode to a literal '#' inside the value. The small main method gains a fragment example alongside the existing one, so a quick run shows the anchor surviving a parameter change.

@@ -1,8 +1,9 @@
 /*
  * Holds a base URL and an ordered list of query parameters that can be parsed from an existing
  * URL, edited and rendered back. Keys may repeat and values may be null; a null value is rendered
- * as a bare key without "=". create splits at the first question mark and decodes each pair, and
- * buildUrl encodes them again as UTF-8.
+ * as a bare key without "=". create first splits off a fragment at the first "#", then splits the
+ * rest at the first question mark and decodes each pair, and buildUrl encodes them again as UTF-8.
+ * The fragment is kept verbatim and appended after the query, or left out when it is null.
  */
 package belnorix.util;
 
@@ -26,6 +27,7 @@
 
 	protected String baseUrl;
 	protected List<KeyVal> params;
+	protected String fragment;
 
 	public UrlBuilder(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -61,6 +63,20 @@
 		params.removeIf(kv -> key.equals(kv.key));
 	}
 
+	/**
+	 * Returns the fragment after "#" as it was given, or null if there is none
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Sets the fragment rendered after "#"; it is appended without encoding. Null drops it.
+	 */
+	public void setFragment(String fragment) {
+		this.fragment = fragment;
+	}
+
 	public String buildUrl() throws UnsupportedEncodingException {
 
 		final StringBuilder buf = new StringBuilder();
@@ -82,6 +98,11 @@
 			}
 		}
 
+		if (fragment != null) {
+			buf.append("#");
+			buf.append(fragment);
+		}
+
 		return buf.toString();
 	}
 
@@ -90,15 +111,24 @@
 	 */
 	public static UrlBuilder create(String u) throws UnsupportedEncodingException {
 		String url = u;
-		if (u.indexOf('?') == -1) {
+		String fragment = null;
+		final int hash = u.indexOf('#');
+		if (hash != -1) {
+			// Everything after the first "#" is the fragment, even a "?" in there
+			fragment = u.substring(hash + 1);
+			url = u.substring(0, hash);
+		}
+		if (url.indexOf('?') == -1) {
 			// No question mark at all
-			return new UrlBuilder(u);
+			UrlBuilder b = new UrlBuilder(url);
+			b.fragment = fragment;
+			return b;
 		}
 
-		url = u.substring(0, u.indexOf('?'));
-		UrlBuilder b = new UrlBuilder(url);
+		UrlBuilder b = new UrlBuilder(url.substring(0, url.indexOf('?')));
+		b.fragment = fragment;
 
-		final String strparams = u.substring(u.indexOf('?') + 1);
+		final String strparams = url.substring(url.indexOf('?') + 1);
 
 		final String[] pairs = strparams.split("&");
 		for (String p : pairs) {
@@ -122,6 +152,9 @@
 			UrlBuilder b = create("https://www.sample.example/?hmz=x&jojo=y");
 			b.setParam("hmz", "w");
 			System.out.println("Test: "+b.buildUrl());
+			UrlBuilder f = create("https://www.sample.example/page?a=1#top");
+			f.setParam("a", 2);
+			System.out.println("Fragment: "+f.buildUrl());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
